The page mode and page style settings each repeat the same logic for storing an enum by its ordinal and reading it back through values(). Both settings should share that mapping, with defaults and behaviour kept as they are, so any later enum setting is stored the same way.

Both getPageMode and getPageStyle read an int from AppPrefs and index straight into the enum's values() array with it. Both setters write mode.ordinal() or style.ordinal() back under their key. The only differences are the key, the enum type and the default ordinal. The rule that a stored value must be a valid ordinal appears only in a comment on getPageMode, although getPageStyle depends on it just as much. If that mapping ever needs to change, it has to change in four places, and a new enum setting would probably copy the pattern a fifth time.

I plan to add two small private helpers beside prefs(). One is a generic getEnum that takes the key, the values array and the default ordinal. The other is putEnum, which stores any enum's ordinal. I considered passing the default as an enum constant instead of an ordinal. getPageStyle, however, defaults to the literal 0, which its comment calls WHITE. Keeping the int default lets both getters hand over exactly what they pass today, so I don't have to name a constant I would only be inferring. The note about direct indexing moves to the helper's doc comment, where it covers both settings.

Behaviour has to stay identical. The stored format stays one int ordinal per key, so saved preferences keep loading. With nothing stored under PAGE_MODE, the default PageMode.COVER.ordinal() is returned and indexed, which gives COVER both before and after the change. With nothing stored under PAGE_STYLE, ordinal 0 gives values()[0] in both cases. If 1 is stored, both versions return values()[1]. An out-of-range stored ordinal still throws ArrayIndexOutOfBoundsException exactly as it does now. Changing that would be a behaviour change the task does not ask for.

Callers such as PageView, PSettingDialog and PSettingPopWindow keep calling the same public getters and setters with the same signatures. A test should round-trip each PageMode and PageStyle value through its setter and getter, and check the defaults when nothing is stored.

@@ -40,6 +40,18 @@
         return AppPrefs.getInstance();
     }
 
+    /**
+     * Reads an enum setting stored by ordinal. The stored value must be a valid ordinal, since
+     * the values array is indexed directly.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E[] values, int defaultOrdinal) {
+        return values[prefs().getInt(key, defaultOrdinal)];
+    }
+
+    private void putEnum(String key, Enum<?> value) {
+        prefs().putInt(key, value.ordinal());
+    }
+
     public int getBrightness() {
         // The default of -1 means the system brightness is followed.
         return prefs().getInt(BRIGHTNESS, -1);
@@ -73,22 +85,21 @@
     }
 
     public PageMode getPageMode() {
-        // The stored value must be a valid ordinal, since values() is indexed directly; the
-        // default is COVER.
-        return PageMode.values()[prefs().getInt(PAGE_MODE, PageMode.COVER.ordinal())];
+        // The default is COVER.
+        return getEnum(PAGE_MODE, PageMode.values(), PageMode.COVER.ordinal());
     }
 
     public void setPageMode(PageMode mode) {
-        prefs().putInt(PAGE_MODE, mode.ordinal());
+        putEnum(PAGE_MODE, mode);
     }
 
     public PageStyle getPageStyle() {
         // The default ordinal 0 is WHITE.
-        return PageStyle.values()[prefs().getInt(PAGE_STYLE, 0)];
+        return getEnum(PAGE_STYLE, PageStyle.values(), 0);
     }
 
     public void setPageStyle(PageStyle style) {
-        prefs().putInt(PAGE_STYLE, style.ordinal());
+        putEnum(PAGE_STYLE, style);
     }
 
     public boolean isNightMode() {
